The login screen repeats the same connectivity check and "no network" toast in each of its four network actions: the login button and the three third-party buttons. Any change to that check or its message has to be made four times. One shared check is wanted, with identical behaviour for the user.

In onClick, the loginButton, qq, sina and renren cases each wrap their action in the same if/else. It calls NetWorkHelper.IsHaveInternet(activity), shows Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT) when that is false, and runs the action only in the else branch. That is four copies of two lines plus an else, differing only in what runs on success. The comment above the first copy already describes the rule for all of them. A fifth network action, or a change of toast duration or message, would have to repeat or touch every copy.

I want a small private method on the activity that performs the check, shows the toast when there is no connection, and returns whether the caller may proceed. Each case then becomes a single `if` around its action. I keep the activity as the method's context, as the current copies do, and I do not want a static helper taking a context. The check belongs to this screen's click handling, and the activity field is already set in onCreate before any click can arrive. Another option is to test connectivity once at the top of onClick. That would wrongly block back_button, registerText and forgetPasswordText when offline, and those do not need the network.

Behaviour must not change. The same IsHaveInternet call runs once per click, before the action. The same toast appears with the same resource and duration. The action is skipped in exactly the same case. For example, a tap on the sina button while offline shows the error_network toast today and does not call loginSina; after the refactor the helper returns false after showing that toast, and loginSina is again not called. Online, the helper returns true and loginSina runs with the same arguments. The comment above the login case needs rewording so it still describes what happens. A test should check that offline clicks on each of the four buttons show the toast and start nothing, and that the other buttons still work offline.

@@ -155,6 +155,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether the network is reachable, showing the network error toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (!NetWorkHelper.IsHaveInternet(activity)) {
+			Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private void initHintView() {
 		titleView = (TitleView) findViewById(R.id.common_header_view);
 		titleView.setTitleText("普通用户登录");
@@ -233,32 +244,24 @@
 				InputMobileActivity.startActivity(this, "forgetpassword", "2");
 				break;
 			case R.id.loginButton:
-				// Each branch that needs the network checks connectivity first and shows a toast
-				// instead of starting the request.
-				if (!NetWorkHelper.IsHaveInternet(activity)) {
-					Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
-				} else {
+				// Each branch that needs the network checks connectivity first; checkNetwork shows
+				// a toast instead of letting the request start.
+				if (checkNetwork()) {
 					login();
 				}
 				break;
 			case R.id.qq:
-				if (!NetWorkHelper.IsHaveInternet(activity)) {
-					Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkNetwork()) {
 					Account.get().loginQQ(activity, new LoginOrSignTencentUnauthListener(this), null, null, 0, null, 0);
 				}
 				break;
 			case R.id.sina:
-				if (!NetWorkHelper.IsHaveInternet(activity)) {
-					Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkNetwork()) {
 					Account.get().loginSina(activity, new LoginOrSignSinaUnauthListener(this), null, null, 0, null, 0);
 				}
 				break;
 			case R.id.renren:
-				if (!NetWorkHelper.IsHaveInternet(activity)) {
-					Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkNetwork()) {
 					Account.get().loginRenren(activity, new LoginOrSignWeiboUnauthListener(this), null, null, 0, null, 0);
 				}
 				break;
